Settings that have been overridden can't be returned to their built-in values. An override is stored and also replaces the in-memory copy, so the shipped value is lost to the running process. An app that received bad limits stays with them until someone sends every correct number again.

We want a single call that puts all reporting settings, including the per-network interval limits for every event level, back to the shipped values, both in storage and in memory. The low-memory cap on backup size must still apply. Sampling draws, identifiers and counters stay untouched. Values a process has already cached may last until it restarts. Nothing changes for apps that never make the call.

The built-in value of each setting exists in only one place today, the initialiser of a mutable static field. `packageMaxSize` starts as `5 * 1024`, `feedback` as `0x10`, `limitItems` as `0x1B1D77`, and no other code records those numbers. Once `loadConfig` runs, lines such as `packageMaxSize = getPackageMaxSize(context)` and the `feedback` read from `SpUtil` assign over the field. From then on the process can't tell a shipped value from an override, which is the root of the problem.

The interval limits have the same weakness in another form. Their defaults are literals passed to `SpUtil.getLong3` while the map is filled: 86400 for the four L1 keys, and 600, 300, 180 and 30 for the L5 keys. The per-network getters then repeat 600, 300, 180 and 30 as their last fallback. `putLimit` writes an override into both the map and storage, so after it runs neither source holds the shipped figure. The same number also lives in two places that only agree by convention.

So the first step is to give the defaults a home that overrides can't reach. I introduce private constants for the twelve scalar settings and for the limits, and start the fields from them. The expressions stay as they are, `30 * 1000` or `8 * 3600`, so every field begins with exactly the value it has now. They are compile-time constants, so their position in the class raises no initialisation-order question, and `limiter` is still built from an already assigned `limitItems`.

The second step is a public `resetToDefaults(Context)`. It goes through the existing setters instead of assigning fields and writing storage itself. Those setters already know the storage keys, one of which, as I recall it, has an odd spelling that must not change, and repeating keys in a second place invites a mismatch. I rely on each setter updating its field and persisting the value together, and a test should confirm that for every one.

The obvious alternative is deleting the stored entries so that reads fall through to defaults. That is arguably cleaner, because a later release that ships a different default would then take effect, whereas a stored default hides it. But it needs a removal operation in the storage helper, and I don't want to assume one or widen this work to another class. Deletion alone wouldn't be enough either, since the fields and the map would still hold the overrides and serve as fallbacks. Writing the values explicitly corrects both sides, and I accept that they stay pinned in storage until the next override.

The limits need more care than the scalars. Resetting only the eight keys that `loadIntervalLimits` knows would miss overrides for other levels, because the getters build their key from the network prefix and `level.name()`, and `putLimit` accepts any key. The storage code hands it whatever keys arrive with the received configuration. Walking the map isn't sufficient: a limit stored in an earlier run for a level that isn't loaded wouldn't be in the map, yet the getter would still find it in storage. I therefore loop over all `StatAgent.EventLevel` values and write all four networks for each.

For the value itself, L1 takes 86400 on every network, matching the load step, and any other level takes the network's own figure. That is precisely what the getter returns for a level with neither a stored value nor a map entry, so a level that was never overridden reads the same after the reset. The literals in the load step and in the getters move to the same constants, so the reset can't drift away from what a fresh install sees. A key that corresponds to no network and level pair has no shipped value, and I leave it alone.

One example with a limit: suppose `putLimit` stored 120 under "G2L1". Under the present lines `getG2Limit` for L1 returns 120 in this process and in later ones, because storage wins, and `loadIntervalLimits` copies that 120 back into the map. With the new call, `putLimit` writes 86400 under the same key, and the getter returns 86400 immediately and after the next load. For "G3L5" overridden to 5, the reset gives 300.

The backup size is the awkward scalar. `loadConfig` reads it and then, when available memory is under `100 * 1024 * 1024`, lowers anything above `100 * 1024` to that figure. If the reset only called the setter, a device with 80 MiB free would jump from 102400 to 2097152 in memory until the next load, so a call meant to restore sane behaviour would undo a protection. The file code consults the in-memory figure for the cache limit, so this would matter in practice.

I move that check into a small helper, `capBackupSize`, used by both `loadConfig` and the reset. The comparisons stay strict in the same direction: a stored 51200 is kept, exactly 102400 is kept, and 2097152 with 80 MiB free becomes 102400. The reset stores the full 2097152 and caps only the field. That matches loading, which also leaves the stored number alone, so the device can use the larger size if it has more memory at a later start. The comment on the field names only `loadConfig` as lowering it, which would become incomplete, so I adjust it too.

I deliberately keep the reset to settings. Sampling rates and draws are stored per app key, and redrawing them would move devices in or out of a sample, which is a different decision from undoing a bad configuration. Device identifiers and package counters are data and not configuration. The temporary directory value is derived during loading, so it follows on the next `loadConfig`. I state these boundaries in the method's comment, because a caller could reasonably expect otherwise.

There is a limitation with the exception count and the report timer maximum. Both are read through `ValueCache`, which probably keeps a non-default value in memory once it has seen one. A process that has already read an override may therefore go on returning it until it restarts, even though storage and the field are right. An ordinary call to those setters should run into the same thing, so I document it and leave the cache as it is. The reset is also a series of separate writes, so a report being prepared at that moment could see some old and some new values, much as when a received configuration is applied key by key.

Existing callers should notice nothing. No public signature changes, the getters keep their order of storage, then map, then network default, and the loaded keys keep their order and values. Even the slightly odd case of an L1 limit requested before loading, which falls back to the network figure and not 86400, stays as it is. I don't want to alter a result nobody asked about while moving a literal.

Tests should pin three things. First, after overriding every setting and calling the reset, each stored value equals what an untouched install reports, and running `loadConfig` again doesn't bring an override back. Second, for every event level and all four networks the limit matches the shipped one, including a level outside L1 and L5 whose override was stored before the map was filled. Third, with little memory available the cached backup size ends at 102400 while storage holds 2097152, and with ample memory both are 2097152. A sampling result written beforehand should come out unchanged.

@@ -41,37 +41,65 @@
     private static String channel = "";
     private static String lockDir = "";
     private static String cacheDir = "";
+
+    /*
+     * Built-in values of the settings. The fields below start from them and resetToDefaults
+     * returns to them, so an override never replaces the only copy.
+     */
+    private static final long DEFAULT_CONTINUE_SESSION_MILLIS = 30 * 1000;
+    private static final long DEFAULT_PACKAGE_MAX_SIZE = 5 * 1024;
+    private static final long DEFAULT_REPORT_PROTOCOL = 0x01;
+    private static final long DEFAULT_FEEDBACK = 0x10;
+    private static final long DEFAULT_MAX_EXCEPTION_COUNT = 100;
+    private static final long DEFAULT_REPORT_TIMER_MAX_TIME = 30;
+    private static final long DEFAULT_MAX_BACKUP_SIZE = 2 * 1024 * 1024;
+    private static final long DEFAULT_MIN_STORAGE_SIZE = 50 * 1024 * 1024;
+    private static final long DEFAULT_TIME_INTERVAL_CONFIG = 24;
+    private static final long DEFAULT_TIME_INTERVAL_BG = 8 * 3600;
+    private static final long DEFAULT_REPORT_TO_SLEEP_TIMES = 1;
+    private static final long DEFAULT_LIMIT_ITEMS = 0x1B1D77;
+
+    /*
+     * Built-in interval limits. L1 has one value on every network, the other levels use the value
+     * of their network.
+     */
+    private static final long DEFAULT_L1_LIMIT = 86400L;
+    private static final long DEFAULT_G2_LIMIT = 600L;
+    private static final long DEFAULT_G3_LIMIT = 300L;
+    private static final long DEFAULT_G4_LIMIT = 180L;
+    private static final long DEFAULT_WEEK_LIMIT = 30L;
+
     /**
      * Thirty seconds expressed in milliseconds, 30000.
      */
-    private static long continueSessionMillis = 30 * 1000;
+    private static long continueSessionMillis = DEFAULT_CONTINUE_SESSION_MILLIS;
     /**
      * 5 * 1024 = 5120, used until a stored "PackageMaxSize" replaces it.
      */
-    private static long packageMaxSize = 5 * 1024;
-    private static long reportProtocol = 0x01;
-    private static long feedback = 0x10;
-    private static long maxExceptionCount = 100;
-    private static long reportTimerMaxTime = 30;
+    private static long packageMaxSize = DEFAULT_PACKAGE_MAX_SIZE;
+    private static long reportProtocol = DEFAULT_REPORT_PROTOCOL;
+    private static long feedback = DEFAULT_FEEDBACK;
+    private static long maxExceptionCount = DEFAULT_MAX_EXCEPTION_COUNT;
+    private static long reportTimerMaxTime = DEFAULT_REPORT_TIMER_MAX_TIME;
     private static String tempDir;
     /**
-     * 2 MiB by default. loadConfig may lower it to 100 KiB on devices with little available
-     * memory.
-     */
-    private static long maxBackupSize = 2 * 1024 * 1024;
+     * 2 MiB by default. loadConfig and resetToDefaults may lower it to 100 KiB on devices with
+     * little available memory.
+     */
+    private static long maxBackupSize = DEFAULT_MAX_BACKUP_SIZE;
     /**
      * 50 MiB (52428800) unless a stored "MinStorageSize" overrides it.
      */
-    private static long minStorageSize = 50 * 1024 * 1024;
-    private static long timeIntervalConfig = 24;
+    private static long minStorageSize = DEFAULT_MIN_STORAGE_SIZE;
+    private static long timeIntervalConfig = DEFAULT_TIME_INTERVAL_CONFIG;
     /**
      * Keyed by strategy names such as "G2L1" or "WL5". The map is filled by loadIntervalLimits and
      * putLimit, and read through getLimitOrDefault.
      */
     private static HashMap<String, Long> intervalLimits = new HashMap<String, Long>();
-    private static long timeIntervalBg = 8 * 3600;
-    private static long reportToSleepTimes = 1;
-    private static long limitItems = 0x1B1D77;
+    private static long timeIntervalBg = DEFAULT_TIME_INTERVAL_BG;
+    private static long reportToSleepTimes = DEFAULT_REPORT_TO_SLEEP_TIMES;
+    private static long limitItems = DEFAULT_LIMIT_ITEMS;
 
     private static ReportData limiter = new ReportData(limitItems);
 
@@ -103,14 +131,7 @@
         // version name when it is empty.
         lastVersion = SpUtil.getString3(context, "LastVersion", deviceId);
         minStorageSize = getMinStorageSize(context);
-        maxBackupSize = getMaxBackupSize(context);
-        // Caps the backup size when available memory is under 100 MiB. For example, a stored
-        // 2097152 with 80 MiB free becomes 102400, while a stored 51200 is kept.
-        if (CommonUtil.getAvailableMemory(context) < 100 * 1024 * 1024) {
-            if (maxBackupSize > 100 * 1024) {
-                maxBackupSize = 100 * 1024;
-            }
-        }
+        maxBackupSize = capBackupSize(context, getMaxBackupSize(context));
 
         packageMaxSize = getPackageMaxSize(context);
         feedback = SpUtil.getLong3(context, "Feedback", feedback);
@@ -256,14 +277,14 @@
      */
     private static void loadIntervalLimits(Context context) {
         try {
-            intervalLimits.put("G2L1", SpUtil.getLong3(context, "G2L1", 86400L));
-            intervalLimits.put("G3L1", SpUtil.getLong3(context, "G3L1", 86400L));
-            intervalLimits.put("G4L1", SpUtil.getLong3(context, "G4L1", 86400L));
-            intervalLimits.put("WL1", SpUtil.getLong3(context, "WL1", 86400L));
-            intervalLimits.put("G2L5", SpUtil.getLong3(context, "G2L5", 600L));
-            intervalLimits.put("G3L5", SpUtil.getLong3(context, "G3L5", 300L));
-            intervalLimits.put("G4L5", SpUtil.getLong3(context, "G4L5", 180L));
-            intervalLimits.put("WL5", SpUtil.getLong3(context, "WL5", 30L));
+            intervalLimits.put("G2L1", SpUtil.getLong3(context, "G2L1", DEFAULT_L1_LIMIT));
+            intervalLimits.put("G3L1", SpUtil.getLong3(context, "G3L1", DEFAULT_L1_LIMIT));
+            intervalLimits.put("G4L1", SpUtil.getLong3(context, "G4L1", DEFAULT_L1_LIMIT));
+            intervalLimits.put("WL1", SpUtil.getLong3(context, "WL1", DEFAULT_L1_LIMIT));
+            intervalLimits.put("G2L5", SpUtil.getLong3(context, "G2L5", DEFAULT_G2_LIMIT));
+            intervalLimits.put("G3L5", SpUtil.getLong3(context, "G3L5", DEFAULT_G3_LIMIT));
+            intervalLimits.put("G4L5", SpUtil.getLong3(context, "G4L5", DEFAULT_G4_LIMIT));
+            intervalLimits.put("WL5", SpUtil.getLong3(context, "WL5", DEFAULT_WEEK_LIMIT));
 
         } catch (Throwable e) {
             // On failure, the stack trace is reported as an event only when feedback bit 2 is set,
@@ -386,7 +407,7 @@
      */
     public static long getWeekLimit(Context context, StatAgent.EventLevel level) {
         String key = "W" + level.name();
-        return SpUtil.getLong3(context, key, getLimitOrDefault(key, 30L));
+        return SpUtil.getLong3(context, key, getLimitOrDefault(key, DEFAULT_WEEK_LIMIT));
     }
 
     /**
@@ -440,7 +461,7 @@
      */
     public static long getG4Limit(Context context, StatAgent.EventLevel level) {
         String key = "G4" + level.name();
-        return SpUtil.getLong3(context, key, getLimitOrDefault(key, 180L));
+        return SpUtil.getLong3(context, key, getLimitOrDefault(key, DEFAULT_G4_LIMIT));
     }
 
     public static long getTimeIntervalBg(Context context) {
@@ -481,7 +502,7 @@
      */
     public static long getG2Limit(Context context, StatAgent.EventLevel level) {
         String key = "G2" + level.name();
-        return SpUtil.getLong3(context, key, getLimitOrDefault(key, 600L));
+        return SpUtil.getLong3(context, key, getLimitOrDefault(key, DEFAULT_G2_LIMIT));
     }
 
     /**
@@ -535,7 +556,7 @@
      */
     public static long getG3Limit(Context context, StatAgent.EventLevel level) {
         String key = "G3" + level.name();
-        return SpUtil.getLong3(context, key, getLimitOrDefault(key, 300L));
+        return SpUtil.getLong3(context, key, getLimitOrDefault(key, DEFAULT_G3_LIMIT));
     }
 
     public static void setTimeIntervalConfig(Context context, long timeIntervalConfig) {
@@ -552,4 +573,54 @@
         SpUtil.putValue(context, key, value);
         CommonUtil.logDebug("GlobalConfig", key + ":" + value);
     }
+
+    /**
+     * Puts every setting and interval limit back to its built-in value, in memory and in storage.
+     * Sampling results, ids and counters are left alone, and the temp dir follows on the next
+     * loadConfig. MaxExceptionCount and ReportTimerMaxTime are read through ValueCache, so a
+     * process that has already read an override may keep it until it restarts.
+     */
+    public static void resetToDefaults(Context context) {
+        setContinueSessionMillis(context, DEFAULT_CONTINUE_SESSION_MILLIS);
+        setPackageMaxSize(context, DEFAULT_PACKAGE_MAX_SIZE);
+        setReportProtocol(context, DEFAULT_REPORT_PROTOCOL);
+        setFeedback(context, DEFAULT_FEEDBACK);
+        setMaxExceptionCount(context, DEFAULT_MAX_EXCEPTION_COUNT);
+        setReportTimerMaxTime(context, DEFAULT_REPORT_TIMER_MAX_TIME);
+        setMinStorageSize(context, DEFAULT_MIN_STORAGE_SIZE);
+        setTimeIntervalConfig(context, DEFAULT_TIME_INTERVAL_CONFIG);
+        setTimeIntervalBg(context, DEFAULT_TIME_INTERVAL_BG);
+        setReportToSleepTimes(context, DEFAULT_REPORT_TO_SLEEP_TIMES);
+        setLimitItems(context, DEFAULT_LIMIT_ITEMS);
+
+        // As in loadConfig, only the field is capped; storage keeps the full size.
+        setMaxBackupSize(context, DEFAULT_MAX_BACKUP_SIZE);
+        maxBackupSize = capBackupSize(context, maxBackupSize);
+
+        // All levels are covered, because putLimit may have stored keys that are never loaded.
+        for (StatAgent.EventLevel level : StatAgent.EventLevel.values()) {
+            resetLimit(context, "G2", level, DEFAULT_G2_LIMIT);
+            resetLimit(context, "G3", level, DEFAULT_G3_LIMIT);
+            resetLimit(context, "G4", level, DEFAULT_G4_LIMIT);
+            resetLimit(context, "W", level, DEFAULT_WEEK_LIMIT);
+        }
+    }
+
+    private static void resetLimit(Context context, String network, StatAgent.EventLevel level, long networkDefault) {
+        String name = level.name();
+        putLimit(context, network + name, "L1".equals(name) ? DEFAULT_L1_LIMIT : networkDefault);
+    }
+
+    /**
+     * Caps the backup size when available memory is under 100 MiB. For example, 2097152 with
+     * 80 MiB free becomes 102400, while 51200 is kept.
+     */
+    private static long capBackupSize(Context context, long size) {
+        if (CommonUtil.getAvailableMemory(context) < 100 * 1024 * 1024) {
+            if (size > 100 * 1024) {
+                return 100 * 1024;
+            }
+        }
+        return size;
+    }
 }
